Tapping a phase in the course phase list passes the tap to the click listener, but the highlight stays where it was. A screen that wants the highlight to follow the finger has to store the new selection and refresh the whole list itself. Let a screen opt in to having the tapped phase become the highlighted one straight away, redrawing only the rows whose highlight changes, and let it ask which phase is currently highlighted. Screens that do not opt in must keep today's behaviour, and the click listener must still get every tap with the same arguments.

The adapter keeps the highlighted phase in mSelection, which starts as "0" and is matched by string equality against each phase's coursePhase. The only thing that writes to it is setSelection, and that method just stores the ID: its own comment says the list has to be refreshed before a new selection shows. The click handler never touches mSelection. It checks for a listener and calls onItemClick with the phase and the bound position, so the row the user has just pressed looks no different from before.

For a list whose job is to show which phase is current, that is awkward. Any screen that wants the highlight to follow a tap has to write the same steps in its listener: read coursePhase from the phase, call setSelection, then ask the adapter to refresh. Forgetting the last step fails silently, because the stored ID is right while the colours are old. The adapter already knows the tapped phase and the previous selection, so it is the natural place for this.

The behaviour has to be optional. CourseAllPlanActivity builds this adapter with an empty list and calls setSelection(phase), and it probably relies on a tap leaving the highlight alone, for instance if the tap only scrolls to or opens a phase. So I add a boolean, mHighlightOnTap, that starts as false, with setHighlightOnTap to turn it on. With it off, the click handler goes straight to the existing listener check, and both the phase and the position are passed on as they are now.

I considered making setSelection refresh the list by itself. That would help a listener that calls it, but it changes what every present call does, and a caller that already refreshes afterwards would redraw twice. It also still leaves each screen to connect the tap to the selection. I prefer to keep setSelection as a plain store and put the redraw in a private method, moveSelection, that only the tap path uses.

For the redraw, a tap changes the colour of at most the phases matching the old ID and those matching the new one. Refreshing everything would rebind rows that look identical before and after. So moveSelection remembers the previous ID, stores the new one, and walks the items calling notifyItemChanged for those whose coursePhase equals either. The walk covers all items, but a plan most likely has only a handful of phases, and comparing against the data avoids keeping a separate selected position that could go stale when the list is replaced.

Take three phases with coursePhase "0", "1" and "2", nothing set beforehand, and a tap on the last. Today the listener receives that phase and position 2, while mSelection is still "0", so the first row keeps the highlight. With the option on, moveSelection("2") stores "2" and notifies positions 0 and 2, leaving position 1 alone, and the listener then receives the same phase and position 2. With the option off, the result is the same as today: mSelection remains "0" and no row is notified.

A second tap on that last row is the other case worth spelling out. The ID passed in equals the stored one, so moveSelection returns before notifying anything and the row does not flicker through a pointless change. The listener still hears the tap, because its check sits after the highlight code and does not depend on it. A null selection is also safe: nothing matches the previous ID, so only the tapped phase's row is redrawn. The phase's own coursePhase must still not be null, and I state that in the comment on the new method.

Order matters between the highlight and the listener. I move the highlight first, so a listener that asks for the selection sees the phase that was just tapped. If a listener calls setSelection to send the choice elsewhere, its value is the one left in place, though it must then refresh as it has to now. Since the adapter can now change the selection without the screen's involvement, the screen needs a way to read it back, which is why getSelection comes along with the option.

One limit remains. If a screen calls setSelection and does not refresh, the rows on display are already out of step, and a later tap only redraws the rows matching the stored ID and the tapped one. That breaks the rule setSelection already documents, so I extend its comment to say that only taps redraw rows on their own. The comment on mSelection needs mending too, since "0" no longer holds strictly until setSelection is called.

A test should pin down four things: with the option off, a tap leaves getSelection at "0"; with it on, the tap on "2" gives "2" and change notices for exactly positions 0 and 2; a repeated tap gives no notices; and the listener is called once per tap in every case, with the selection already moved.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of course phases, one row per AllPlanModel.PhaseModel, showing each
  * phase's name with its day count and highlighting the phase whose coursePhase equals mSelection.
  * onBindViewHolder also hides the divider under the last row and forwards taps to the inherited
- * item click listener with the phase and its position.
+ * item click listener with the phase and its position. A screen can opt in to having a tap move
+ * the highlight to the tapped phase as well.
  */
 package com.health.fatfighter.ui.thin.course.adapter;
 
@@ -24,10 +25,14 @@
 
 public class CoursePhaseAdapter extends BaseArrayRvAdapter<AllPlanModel.PhaseModel,CoursePhaseAdapter.CoursePhaseVH> {
     /**
-     * Compared by string equality with each phase's coursePhase; until setSelection is called, a
-     * phase whose coursePhase is "0" is the highlighted one.
+     * Compared by string equality with each phase's coursePhase; until setSelection is called or a
+     * tap moves the highlight, a phase whose coursePhase is "0" is the highlighted one.
      */
     private String mSelection="0";
+    /**
+     * Whether a tap also makes the tapped phase the highlighted one; off unless a screen asks.
+     */
+    private boolean mHighlightOnTap=false;
     public CoursePhaseAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -41,10 +46,26 @@
 
     /**
      * Only stores the ID; colours change when rows are bound again, so the list has to be
-     * refreshed for the new selection to show.
+     * refreshed for the new selection to show. Only taps redraw rows on their own, and only when
+     * setHighlightOnTap is on.
      */
     public void setSelection(String id){
         this.mSelection=id;
+    }
+
+    /**
+     * The coursePhase of the highlighted phase, whether it was set by setSelection or by a tap.
+     */
+    public String getSelection(){
+        return mSelection;
+    }
+
+    /**
+     * When on, tapping a phase highlights it before the item click listener is called. When off,
+     * taps only reach the listener and the highlight stays where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap){
+        this.mHighlightOnTap=highlightOnTap;
     }
 
     @Override
@@ -68,6 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so that a listener calling getSelection sees the tapped phase.
+                if (mHighlightOnTap){
+                    moveSelection(phaseModel.coursePhase);
+                }
                 // The listener is looked up at tap time, so one set after binding still gets
                 // clicks; the position passed is the one captured when the row was bound.
                 if (getOnItemClickListener()!=null){
@@ -75,6 +100,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the ID and redraws only the rows that lose or gain the highlight. Does nothing when
+     * the ID is already selected. Neither the ID nor any phase's coursePhase may be null.
+     */
+    private void moveSelection(String id){
+        String previous=mSelection;
+        if (id.equals(previous)){
+            return;
+        }
+        mSelection=id;
+        for (int i=0;i<getItemCount();i++){
+            String coursePhase=getItem(i).coursePhase;
+            if (coursePhase.equals(previous)||coursePhase.equals(id)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class CoursePhaseVH extends RecyclerView.ViewHolder{
